The account tables for SMS sending show only first name, last name, phone number and email. Whether a number is a mobile one, which carrier id it has and what membership level the account holds are all loaded with the account, yet no table can display them. Staff choosing recipients therefore cannot spot landlines or mobile numbers without a carrier.

Please offer a second, more detailed table layout that a screen can ask for, with those three values after the existing four columns. Screens that use the present layout must keep exactly the columns and cells they have now.

The account query behind this class already selects more than the tables use. The FIELDS list names iscellphone, cellProvider and membershipLevel next to the names, phone number and email, but getV puts only four cells in a row: first name, last name, the object itself for the phone column, and the email. The other three values reach the object and stop there as far as a table is concerned.

The cause is that there is only one layout. getMetaData builds its columns only when the index equals MDI_BASIC, and getV takes a vectorToGet argument that it ignores. The structure for several layouts is therefore half present: the index is passed to both methods, but nobody can ask for anything other than the basic set. That matters most where recipients are picked, because a landline and a mobile number look the same in the phone column.

I add a second index, MDI_DETAILED, and let both methods honour it. The simplest alternative would be to append the three columns to the basic layout, but DialogAccountQueryTool and DialogAccountQueryToolSearchAccounts both build tables with MDI_BASIC today, and each would suddenly grow wider without having asked for it. Packing the extra facts into the phone cell is no better: that cell is the account object, and its column is set as the object column, so its text should stay the plain number.

The value of the new index needs a little care. MDI_BASIC is the hash code of the class, presumably so that indexes of different table classes seldom clash. I define MDI_DETAILED as MDI_BASIC plus one, which always differs from the basic index, even if the addition were to wrap. It gives no absolute guarantee against the index of some other class, but neither does the existing scheme, and the two only have to be told apart within this class for its own branches to work.

Rows and headers have to agree, and that is the easiest thing to get wrong here, since cells come from getV and columns from getMetaData. I put the three extra cells in addDetailCells and the three extra columns in addDetailColumns, directly beneath each other, so that a later change to one is made with the other in view. The shared part stays shared: the first four cells and columns are the same in both layouts, with the same font size and selection mode, so the phone cell still carries the account object at the same position.

For the cells, I show the mobile flag as Yes or No in a String column, which needs no special support from the table. The carrier id and the level go in as numbers in Integer columns, because as text a level of 10 would sort before 2. The table component probably sorts and draws by the declared class, but that still has to be checked on a real screen. The carrier is shown as its raw id; turning it into a name would need a lookup that this class should not run for every row.

Take an account for Ann Lee with a mobile number, carrier id 4, level 2 and no email. Under the present lines getV returns Ann, Lee, the account and null whatever index it is given, and passing anything but MDI_BASIC to getMetaData never enters the branch that builds columns. With the new lines MDI_BASIC still gives those four cells, while MDI_DETAILED gives Ann, Lee, the account, null, Yes, 4 and 2, under seven columns.

A second account, a mobile number with no carrier id on file, is the case the layout is really meant for. Its detail cells are Yes, null and the level. I pass the null through instead of inventing a zero, because zero could be read as a real carrier. The email cell can already be null in the same way, so the table most likely copes with it, though an Integer column holding a null deserves a look. A landline simply says No, whatever its carrier field holds.

Nothing changes for existing screens, because the new behaviour depends on an index nobody passes yet. In getV I test for MDI_DETAILED and not for MDI_BASIC, so any other index a caller may use today keeps its four cells. A screen that moves to the detailed layout must also look at its own index tests: DialogAccountQueryToolSearchAccounts compares the table's index with MDI_BASIC, and that comparison would no longer match. I leave that choice to the screens themselves.

A test should pin the cell list for both indexes, including the null carrier and a landline, and confirm that an unrelated index still yields four cells. It should also check that the detailed metadata is built and that its columns match the seven cells in number and order, since a mismatch there would put values under the wrong headers. For the basic index it should confirm that there are still only the four original columns.

@@ -4,6 +4,9 @@
  * createFromResultSetX reads, so rows from such a query feed that factory directly. The
  * constructor normalises names through validateName. compareTo orders accounts by surname, then
  * first name, and isProviderTMobile caches a carrier check against SMSModule.
+ *
+ * Tables can show accounts in two layouts. MDI_BASIC has names, phone number and email, and
+ * MDI_DETAILED follows these with the mobile flag, carrier id and membership level.
  */
 package com.solvitor.modules.smsModule.data;
 
@@ -26,6 +29,9 @@
 public class SMSAccount extends HBObject implements Comparable<SMSAccount> {
 
 	public static final int MDI_BASIC = SMSAccount.class.hashCode();
+	// The basic columns followed by mobile flag, carrier id and membership level. Derived from
+	// MDI_BASIC so that the two always differ.
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
 	public static final String FIELDS = " account.id as accountid, account.firstname, account.lastname, account.phonenumber, account.iscellphone, account.cellProvider, account.email, account.membershipLevel ";
 
 	@Override
@@ -98,18 +104,42 @@
 
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
-		// The index is ignored and the four cells always follow the MDI_BASIC columns, with the
-		// object itself in the phone column because toString yields the number.
+		// The first four cells always follow the MDI_BASIC columns, with the object itself in the
+		// phone column because toString yields the number. Only MDI_DETAILED gets further cells;
+		// every other index gets just these four.
 		Vector<Object> v = new Vector<>();
 		v.addElement(firstName);
 		v.addElement(lastName);
 		v.addElement(this);
 		v.addElement(email);
+		if (vectorToGet == MDI_DETAILED) {
+			addDetailCells(v);
+		}
 		return v;
 	}
 
+	private void addDetailCells(Vector<Object> v) {
+		// Must keep the order of addDetailColumns. The carrier id stays null when none is on file,
+		// so that it is not mistaken for a real id.
+		v.addElement(isMobile ? "Yes" : "No");
+		v.addElement(phoneProvider);
+		v.addElement(accountLevel);
+	}
+
+	private static void addDetailColumns(HBTableMetaData data) {
+		// Must keep the order of addDetailCells. Carrier id and level are numbers, so that level
+		// 10 does not count as text that comes before 2.
+		HBTableColumn t4 = new HBTableColumn("<html><center>Mobile</html>", String.class, null, 0, 80);
+		HBTableColumn t5 = new HBTableColumn("<html><center>Carrier<br>Id</html>", Integer.class, null, 0, 80);
+		HBTableColumn t6 = new HBTableColumn("<html><center>Membership<br>Level</html>", Integer.class, null, 0, 100);
+
+		data.addColumn(t4);
+		data.addColumn(t5);
+		data.addColumn(t6);
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-		if (metaDataIndex == MDI_BASIC) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILED) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>First<br>Name</html>", String.class, null, 2, 200);
 			HBTableColumn t1 = new HBTableColumn("<html><center>Last<br>Name</html>", String.class, null, 2, 200);
@@ -121,6 +151,10 @@
 			data.addColumn(t1);
 			data.addColumn(t2);
 			data.addColumn(t3);
+			// The detailed layout only appends, so the shared columns keep their positions.
+			if (metaDataIndex == MDI_DETAILED) {
+				addDetailColumns(data);
+			}
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			return data;
